When the adapter reports a change, the observer updates the view from values taken at different moments. The confirm button and part of the container decision use what the adapter says before the group is refreshed. The group size is read after the refresh, and the activity to display is looked up later still, with no lock held. The button, the container and the activity shown can therefore describe different contents. Each change notification should leave all of them matching one refreshed state of the group. The existing rules for enabling the button and showing the container should stay as they are.

The handler for a change does its reading in four steps. It asks the adapter for getCount() and sets the confirm button straight away, then fetches intValue through dispatch(264754). Only then does it take group.lock, call Group.refreshLocked and read the size. If the container is to be shown, it fetches the ResolveInfo through dispatch(61394) after the lock has been released. The refresh sits in the middle, so two answers come from before it and two from after it.

The comment beside the size explains that it is read right after the refresh so that it reflects the refreshed items. That care is right, but it covers only one of the inputs. The condition intValue == 1 || (intValue > 1 && size > 0) combines an older intValue with a newer size. The confirm button never sees the refresh at all during that pass, and stays wrong until another change arrives.

Suppose the adapter reports a count of 0 and a value of 0 before the refresh, and 1 and 1 after it. The present lines disable the button, and since 0 is neither 1 nor above 1, they hide the container even though there is now something to show. With the refresh first, hasItems is true and showContainer is true, so the button is enabled and the container appears. In the other direction, suppose the value is 1 before the refresh, and after it the value is 3 with an empty group. Today the stale 1 satisfies the first half of the condition and the container is shown, although the documented rule says that 3 with an empty group hides it. Afterwards the value read is 3, the size is 0, and it is hidden.

These examples assume that the adapter's answers depend on the group being refreshed, which is probably so given that the group hangs off the adapter, but I still have to check it. The adapter may also refresh the group itself inside those calls, in which case the ordering alone would rarely show on a single thread. The second gap remains even then: between releasing the lock and calling dispatch(61394), another thread can change the group, and the activity looked up need not belong to the state that decided to show the container.

Moving the refresh to the top would be the smallest fix, but it would leave that second gap open. I would rather refresh and then read everything inside one synchronized block on group.lock: the count, the value, the size and, when the container will be shown, the ResolveInfo. Java monitors are reentrant, so adapter calls that take the same lock on this thread do not block. What needs checking is whether they take some other lock, since a different order elsewhere could then deadlock.

I keep the lookup conditional. Today dispatch(61394) is called only when the container is shown, and asking for an activity when there may be none is a new call I have no reason to introduce. When showContainer is false, resolveInfo is null and nothing in the hidden branch touches it. The view work stays outside the lock: loadIcon and loadLabel go through the package manager and can be slow, and holding the group's lock over them would stall any other thread that needs it.

The rules themselves do not move. The button is enabled exactly when the count is above 0, and the container shows for a value of 1, or for a larger value with a non-empty group. What differs in sequence is that the button is now set after the refresh and the lookups, instead of before them. The comment at the top describes the steps in order, so it should mention the refresh and the shared lock too.

A test should use a fake adapter whose answers change when the group is refreshed, and pin down both examples above, including the hidden container for 3 with an empty group. The same fake can assert Thread.holdsLock(group.lock) inside its count and dispatch calls, which covers the activity lookup without a timing-dependent race. A hidden case should also confirm that dispatch(61394) is never called.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ActionView in step with its adapter. When the adapter reports a change, it enables the
- * confirm button only when the adapter holds items. It then shows or hides a container with an
+ * Keeps an ActionView in step with its adapter. When the adapter reports a change, it refreshes the
+ * adapter's group and reads all it needs under the group's lock. It then enables the confirm button
+ * only when the adapter holds items. It also shows or hides a container with an
  * activity's icon and description, and sets or clears a background to match. onChanged passes a
  * fixed code into handle, and dispatch passes any code into handle, so both reach the same switch.
  */
@@ -28,26 +29,28 @@
             case 2:
                 super.onChanged();
                 ActionView actionView = this.holder;
-                if (actionView.adapter.getCount() > 0) {
-                    actionView.confirmButton.setEnabled(true);
-                } else {
-                    actionView.confirmButton.setEnabled(false);
-                }
-                // This adapter value and the group's size decide the container's visibility. It
-                // shows when the value is exactly 1, or when the value is above 1 and the group
-                // has items. For example, a value of 3 with an empty group hides it.
-                int intValue = ((Integer) actionView.adapter.dispatch(264754)).intValue();
                 Group group = actionView.adapter.group;
-                int size;
-                // The size is read under the group's lock, right after the refresh, so it reflects
-                // the refreshed items.
+                boolean hasItems;
+                boolean showContainer;
+                ResolveInfo resolveInfo;
+                // Everything is read under one hold of the group's lock, right after the refresh,
+                // so the button, the container and the activity in it reflect the same items.
                 synchronized (group.lock) {
                     Group.refreshLocked(356862, group);
-                    size = group.items.size();
+                    hasItems = actionView.adapter.getCount() > 0;
+                    // This adapter value and the group's size decide the container's visibility.
+                    // It shows when the value is exactly 1, or when the value is above 1 and the
+                    // group has items. For example, a value of 3 with an empty group hides it.
+                    int intValue = ((Integer) actionView.adapter.dispatch(264754)).intValue();
+                    int size = group.items.size();
+                    showContainer = intValue == 1 || (intValue > 1 && size > 0);
+                    // The activity is looked up only when the container will show it.
+                    resolveInfo = showContainer ? (ResolveInfo) actionView.adapter.dispatch(61394) : null;
                 }
-                if (intValue == 1 || (intValue > 1 && size > 0)) {
+                // The views are updated outside the lock, because loading an icon can be slow.
+                actionView.confirmButton.setEnabled(hasItems);
+                if (showContainer) {
                     actionView.container.setVisibility(0);
-                    ResolveInfo resolveInfo = (ResolveInfo) actionView.adapter.dispatch(61394);
                     PackageManager packageManager = actionView.getContext().getPackageManager();
                     actionView.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
                     // A labelRes of 0 means no description format is set, so the description is
